The remaining wait reported by LoadShedPolicy depends on the system time. If that clock is set back while a service sheds load, callers are told to wait longer than the policy's whole duration. If it jumps forward, the wait ends early and requests go back to a service that asked for relief. The wait should follow the time that has really passed since the policy was created, whatever happens to the system clock. The public constructor, the public fields and the text form should stay as they are. The countdown should also be checkable from tests in the same package without sleeping.

The policy records System.currentTimeMillis() in startTime when it is constructed, and getWaitTime reads the same clock again and subtracts. That is only an elapsed time if nobody touches the clock in between. Wall-clock time can be moved by an administrator or by time synchronisation, and then the difference mixes the time that passed with the size of the adjustment. The cause is the choice of clock; the comparison against duration and the final subtraction are fine.

Take a duration of 5000, a start at wall-clock 1000000, and 2000 ms of real time. Undisturbed, the present lines compute 3000, as the comment there says. If the clock is set back by 60000 in that span, currentTime is 942000, the difference is -58000, that is less than 5000, and the wait comes out as 63000. If the clock jumps forward by 60000 instead, the difference is 62000 and the wait is 0, although 3000 ms are still owed. Measured on a monotonic clock, both cases give an elapsed time of 2000 and a wait of 3000.

This reaches users. ResponseHandler puts the result of getWaitTime into a "Try again after ... ms." message, so a wrong number is advice that someone may follow. Too large a value keeps a client idle for no reason, and too small a value defeats the purpose of load shedding.

I considered clamping the result to the range from 0 to duration while staying on wall-clock time. That would cut 63000 down to 5000, which is still not 3000, and it could do nothing about a forward jump, where 0 already lies in the range. Clamping hides the worst symptom and leaves the measurement wrong. System.nanoTime() is meant for elapsed time, so I take a second reading from it at construction and let getWaitTime work from that reading alone.

The existing startTime has to stay. It is a public field, toString prints it, and a nanoTime value would be meaningless there because its origin is arbitrary. So startTime keeps its wall-clock value and becomes information about when the policy was made, while a private field holds the monotonic reading. The comment in the constructor that says getWaitTime measures from startTime becomes false and needs rewording. Any code that adds startTime and duration itself would still be exposed to clock changes; I have no sign that such code exists, but it is worth a search.

Units and rounding need some care. nanoTime values may be negative and may wrap, so I subtract the two readings first and convert only the difference. TimeUnit.NANOSECONDS.toMillis truncates, which makes the elapsed time round down and the wait round up. After 4999.5 ms of a 5000 ms policy the elapsed time is 4999 and the wait is 1, so zero is never reported while part of the period remains. At exactly 5000 ms the strict comparison fails and the wait is 0, the same boundary as today. Keeping the arithmetic in milliseconds also means that a very large duration is never multiplied up to nanoseconds, where it could overflow. A zero or negative duration still gives 0.

To make the behaviour testable I let the clock be supplied through a package-private constructor that takes a LongSupplier, and the public constructor passes System::nanoTime to it. Callers outside the package see the same signature as before. The alternative is a test that sleeps, which is slow and still cannot be exact about the boundary. LongSupplier and the method reference need Java 8 as the language level, which is probably already the case here but should be confirmed in the build.

There is one trade-off to accept. On some platforms the monotonic clock does not advance while the machine is suspended, so a laptop that sleeps through the period may still report some wait after it wakes. The error is bounded, because the result can never exceed duration, and it falls on the side of sparing the service. I find that preferable to a wait that an unrelated clock change can stretch without limit. Equality is meant to ignore when a policy was created, as the header comment says, so the new fields stay out of equals and hashCode.

Tests should drive the supplied clock by hand. With a duration of 5000 they should pin 5000 at the start, 3000 after 2000 ms, 1 after 4999.5 ms, and 0 at 5000 ms and beyond. A start reading close to Long.MAX_VALUE that wraps to a negative number should give the same results, which guards the order of subtraction and conversion. One more case should confirm that two policies with equal name, duration and reason but different clocks are still equal.

@@ -2,12 +2,20 @@
  * Records that a named service sheds load for a duration in milliseconds, starting when the policy
  * is created, and reports how long callers must still wait. Equality and hashing use the name,
  * duration and reason but not the start time, so policies created at different moments can be
- * equal.
+ * equal. The wait is measured on a monotonic clock, so changes to the system time do not affect
+ * it.
  */
 package com.peltara.restclient.rate;
 
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
+
 /**
  * LoadShedPolicy describes a period during which a service sheds load.
+ *
+ * <p>The period begins when the policy is created and lasts for {@link #duration} milliseconds of
+ * elapsed time. {@link #startTime} tells when that was by the system clock, but the remaining wait
+ * is not derived from it.
  */
 public class LoadShedPolicy {
     public final String serviceName;
@@ -15,10 +23,25 @@
     public final long duration;
     public final String reason;
 
+    // Monotonic clock in nanoseconds and its reading at construction. Only differences between
+    // readings mean anything, so neither belongs in equals, hashCode or toString.
+    private final LongSupplier nanoClock;
+    private final long startNanos;
+
     public LoadShedPolicy(String serviceName, long duration, String reason) {
+        this(serviceName, duration, reason, System::nanoTime);
+    }
+
+    /**
+     * Creates a policy that measures elapsed time on the given clock, so that tests can move time
+     * forward without sleeping.
+     */
+    LoadShedPolicy(String serviceName, long duration, String reason, LongSupplier nanoClock) {
         this.serviceName = serviceName;
-        // Wall-clock time at construction; getWaitTime measures elapsed time from here.
+        // Wall-clock time at construction, for information only; getWaitTime uses startNanos.
         this.startTime = System.currentTimeMillis();
+        this.nanoClock = nanoClock;
+        this.startNanos = nanoClock.getAsLong();
         this.duration = duration;
         this.reason = reason;
     }
@@ -52,13 +75,17 @@
         return serviceName;
     }
 
+    /**
+     * Returns how many milliseconds callers must still wait, or 0 once the period is over. A
+     * started millisecond counts as a whole one, so 0 is never returned too early.
+     */
     public long getWaitTime() {
         long waitTime = 0;
-        long currentTime = System.currentTimeMillis();
+        long elapsedTime = getElapsedTime();
         // Example: with a duration of 5000 and 2000 ms elapsed, the wait is 3000; once 5000 ms
         // have elapsed, it stays 0.
-        if (currentTime - startTime < duration) {
-            waitTime = duration - (currentTime - startTime);
+        if (elapsedTime < duration) {
+            waitTime = duration - elapsedTime;
         } 
         return waitTime;
     }
@@ -80,4 +107,13 @@
         return "LoadShedPolicy [mServiceName=" + serviceName + ", mStartTime=" + startTime
                 + ", mDuration=" + duration + ", mReason=" + reason + "]";
     }
+
+    /**
+     * Returns the whole milliseconds that have passed since construction.
+     */
+    private long getElapsedTime() {
+        // Subtract before converting: the readings may be negative or wrap around, but their
+        // difference is still correct.
+        return TimeUnit.NANOSECONDS.toMillis(nanoClock.getAsLong() - startNanos);
+    }
 }
